Saving the record index or a record's messages can destroy the copy that is already stored. The old JSON file is removed before the new one is in place, so if the process dies at that moment, or the replacement then fails, the next read finds no usable file and the history looks empty. An interrupted or failed save must leave the previous content readable, and a failed save must still surface as an IOException. File names, JSON format and the results of ordinary reads and writes should stay as they are.

The weak point is the order of steps in `writeAtomically`. Once the temp file is fully written, the present code deletes the existing target and only then calls `tmp.renameTo(file)`. Between those two calls there is no file under the real name. If the process is killed there, the complete new content exists only under a temp name that no reader looks for. `readRecords` then sees `file.isFile` as false and returns an empty list, and `readMessages` has the same check.

The failure path is worse, because it needs no crash. If the rename returns false, the code falls back to `tmp.copyTo(file, overwrite = true)`. When that copy throws, for instance because the storage is full, the catch block deletes the temp file. The old file is already gone by then, so at best a partial target remains, and that probably does not parse. `HistoryManager` fills its records from `readRecords` when it starts and later writes snapshots back, so an empty read probably becomes permanent with the next save.

The delete is there because `renameTo` may refuse to replace an existing target, as the comment beside it says. That is a reason to have a fallback, but not a reason to delete first every time. On Android's usual filesystems a rename within one directory replaces the target in a single step, so I try that first. Only if it is refused do I need to get the old file out of the way, and then I rename it to a `.bak` neighbour instead of deleting it. Simply removing the `delete` call would not be enough, since a refused rename would then go straight to copying over the only good file.

The backup needs one clear rule: while it exists, it is the content to trust. In the fallback the target may be absent or half copied, and the two cases need the same answer. I therefore let both read methods choose their file through `readableFile`, which returns the backup if there is one and the normal file otherwise. Preferring the target whenever it exists would go wrong after an interrupted copy. Moving the backup back during a read would also work, but it makes reading change the disk and adds another step that can fail.

Take an index holding records A and B while a save writes A, B and C. Today, a kill just after the delete leaves no `records.json`, and the next `readRecords` returns an empty list. With the new order, a rename that replaces the target directly means `records.json` holds either A and B or all three. If that rename is refused and the kill comes after the old file has moved, `records.json.bak` holds A and B, and that is what the read returns. If the fallback copy throws instead, the caller gets the exception and a later read still gives A and B.

A leftover backup must also survive the next save until that save succeeds. So when the direct rename is refused and a backup already exists, I delete only the doubtful target and keep the backup. After the new content is in place the backup is deleted. If that deletion fails, I throw an IOException, because reads would go on returning the older content and the save has not really taken effect. A kill just before the deletion likewise yields the previous version, which is old but complete.

One outcome is stricter than before. If the existing file can neither be replaced nor moved aside, the save now throws and leaves it untouched, where the present code would go on to delete it and try a copy. I prefer a reported failure to risking the only good copy. It is an IOException, which is what the comment in the catch block promises callers.

A test should place a valid `records.json.bak` beside a missing and then a truncated `records.json`, and expect the backup's records both times. It should do the same for `messages.json`. After a successful `writeRecords` it should find the new records and no backup. The class comment describes how writes work, so it has to mention the backup as well.

@@ -28,6 +28,8 @@
  * 另有 incoming/ 临时目录存放导入用的 zip（带清理）。
  *
  * 所有写入一律"先写临时文件再覆盖"（[writeAtomically]）。
+ * 无法直接覆盖时，旧文件先改名为同目录下的 .bak，替换完成后才删除；
+ * 读取时若 .bak 仍在，说明上次替换未完成，以 .bak 为准。
  */
 internal class HistoryStore(private val context: Context) {
 
@@ -61,7 +63,7 @@
 
     @Synchronized
     fun readRecords(): MutableList<HistoryRecord> {
-        val file = recordsFile
+        val file = readableFile(recordsFile)
         // A missing index, unreadable JSON or a literal JSON null all give a fresh empty list.
         // Exceptions are printed and swallowed.
         if (!file.isFile) return ArrayList()
@@ -136,7 +138,7 @@
 
     @Synchronized
     fun readMessages(recordId: String): MutableList<ChatMessage3> {
-        val file = File(recordDir(recordId), "messages.json")
+        val file = readableFile(File(recordDir(recordId), "messages.json"))
         if (!file.isFile) return ArrayList()
         return try {
             localGson.fromJson(
@@ -161,19 +163,45 @@
         try {
             // 保持旧文件可读直到临时文件完整写出，避免 JSON 半写入损坏。
             tmp.writeText(content, Charsets.UTF_8)
-            // renameTo may refuse to replace an existing target, so the old file is removed first.
-            if (file.exists()) file.delete()
-            // If the rename fails, the content is copied over the target instead and the temp file
-            // is then discarded.
+            replaceFile(tmp, file)
+        } catch (e: Exception) {
+            tmp.delete()
+            // Non-IO failures are wrapped, so callers only ever see IOException.
+            throw if (e is java.io.IOException) e else java.io.IOException("写入聊天记录失败", e)
+        }
+    }
+
+    /** 用写好的临时文件替换目标文件；中途失败或中断时，旧内容仍可读取。 */
+    private fun replaceFile(tmp: File, file: File) {
+        val backup = backupFile(file)
+        // renameTo may refuse to replace an existing target. Only then is the old file moved aside.
+        if (!tmp.renameTo(file)) {
+            if (backup.exists()) {
+                // An earlier replacement was not finished, so the backup is the good copy and the
+                // target may be incomplete.
+                file.delete()
+            } else if (file.exists() && !file.renameTo(backup)) {
+                throw IOException("写入聊天记录失败")
+            }
+            // If the rename still fails, the content is copied to the target instead and the temp
+            // file is then discarded.
             if (!tmp.renameTo(file)) {
                 tmp.copyTo(file, overwrite = true)
                 tmp.delete()
             }
-        } catch (e: Exception) {
-            tmp.delete()
-            // Non-IO failures are wrapped, so callers only ever see IOException.
-            throw if (e is java.io.IOException) e else java.io.IOException("写入聊天记录失败", e)
-        }
+        }
+        // Reads prefer the backup, so the write only counts once the backup is gone.
+        if (backup.exists() && !backup.delete()) {
+            throw IOException("写入聊天记录失败")
+        }
+    }
+
+    private fun backupFile(file: File): File = File(file.parentFile, file.name + ".bak")
+
+    /** 若存在未完成替换留下的备份则返回备份，否则返回原文件。 */
+    private fun readableFile(file: File): File {
+        val backup = backupFile(file)
+        return if (backup.isFile) backup else file
     }
 
     private val localGson: Gson by lazy {
